Saving a phone number from the prompt can report success although a different number was sent, and it can leave a number in the session that the server never accepted. This happens when two saves overlap, or when the session's user data is replaced while a request that ends in a 401 is still running. Each save should send exactly the number it was given, including on the retry, and a failed save should leave the last known number in place. A second save may wait for the first to finish. The boolean result and the error toast should keep their present meaning.

The present code treats the session's user data as both the request body and the place where the new number lives while the request runs. `updateUser` takes `userData` from the session, remembers its `phoneCountryCode` and `phoneNumber`, writes the new values into it and then sends `UserSession.instance.userData`. On failure the outer catch writes the remembered values back into the captured `userData`. That is sound only if nobody else touches the session's user data between the first line and the last, and nothing here ensures that.

The first problem is overlap. Suppose the session holds `20000000` and the user triggers the save of `30000000` twice in quick succession. The first call remembers `20000000` and writes `30000000`. The second call then remembers `30000000`, which is still unconfirmed, as its previous value. If both requests fail and the second one finishes last, the first restores `20000000` and the second restores `30000000`. Both calls return false, yet the session now holds a number that was never saved.

The second problem is the retry. After the token refresh, the code sends `UserSession.instance.userData` again without writing the number again. If that object has been replaced since the first attempt, for instance by another save whose server response was stored in the session, the retry sends whatever number the new object holds. With `20000000` in the replacement, a call that was asked to save `30000000` sends `20000000` and returns true. This is worse than a failure, because nothing tells the user that the number was not saved. The rollback has the matching flaw, since it only ever repairs the object captured at the start.

I want one rule that covers the first attempt and the retry: an attempt reads the current session user data, writes the number into it, sends that same object, and on failure restores that same object before it rethrows. I put this into a private function, `sendNumber`, and call it in both places. The two copies of the request code then become one, and the outer catch no longer needs to know which object was changed. All it has left to do is show the toast and return false.

A smaller option is to assign the two fields again just before the retry. That would send the right number, but the rollback would still aim at the object captured at the start, so a failed retry on a replaced object would leave the unconfirmed number in the session. Remembering a second pair of previous values next to the first would fix that, at the price of two parallel rollbacks in a function that is already deeply nested. Tying the rollback to the attempt is easier to follow.

Rollback per attempt does not solve the overlap, because a second call could still read the first call's unconfirmed number as its previous value. The calls therefore have to run one after another. I use a coroutine `Mutex` with `withLock`, which suspends the waiting caller instead of blocking a thread and releases the lock when the body throws. The mutex belongs in the companion object, because the class takes a `BaseActivity` and a recreated activity probably gets a new model, while `UserSession.instance` is shared. A lock per instance would miss exactly that case. `updateUser` becomes a thin wrapper that takes the lock, and the existing flow moves to `saveNumber`.

With these rules the first example ends correctly. The second call waits, starts after the first has restored `20000000`, remembers that value and restores it again, so the session ends at `20000000` and both calls return false. In the second example the retry writes `30000000` into the replacement object and sends it. If the retry fails, the replacement gets back its own `20000000`, and the object used by the first attempt has already been restored.

Some timing changes follow. A second save waits for the whole first one, including its refresh and retry, so a slow request delays it. Between a failed first attempt and the retry, the session briefly shows the previous number, which is accurate, because nothing has been accepted yet. Reading the session's user data also moves inside the outer try, so an error there would now give the toast and false, in line with the comment that nothing reaches the caller. If the caller is cancelled while it waits for the lock, the cancellation leaves `updateUser` before any value has been touched, and no toast appears.

The signature of `updateUser` stays the same. `PhonePromptPresenter` casts its model to `PhonePromptModel` and passes a prefix and a number, and that call needs no change. The comment about the rethrown 401 mentions a rollback below it, which would no longer be true, so it has to point to the outer catch instead. The header comment should also say that saves take turns.

Tests should pin down the two examples. One runs two overlapping saves that both fail and expects the original country code and number in the session. Another replaces the session's user data during a first attempt that ends in a 401, and checks that the retry body carries the requested number. A variant lets that retry fail and expects the replacement object to keep its own values. These tests need a substitute for the API client held in `ApiClient.debugInstance`, and whether it can be replaced easily still has to be checked.

@@ -3,7 +3,8 @@
  * the save worked. The new values are written into the session's user data, which is then sent to
  * the server, and the user returned by the server replaces the session copy. If the call fails
  * with HTTP 401, the tokens are refreshed once and the update is retried. Any failure puts back
- * the previous country code and number and shows an error toast.
+ * the previous country code and number and shows an error toast. Saves run one at a time, and
+ * every attempt writes the requested number into the user data that the session holds by then.
  */
 package app.postpurchase.phone
 
@@ -13,6 +14,8 @@
 import app.util2.ItemViewUtils
 import com.app.tgtg.model.remote.RefreshToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.isHttpStatusCode
 
@@ -20,30 +23,15 @@
 
     suspend fun updateUser(countryCode: String, phoneNumber: String): Boolean {
 
+        // An overlapping save would take this one's unconfirmed number for the previous one.
+        return updateMutex.withLock { saveNumber(countryCode, phoneNumber) }
+    }
+
+    private suspend fun saveNumber(countryCode: String, phoneNumber: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val userData = UserSession.instance.userData
-
-            // These are kept so that the catch below can roll the in-memory user data back if the
-            // update fails.
-            val previousPhoneCountryCode = userData.phoneCountryCode
-            val previousPhoneNumber = userData.phoneNumber
-
             try {
-                // The request body is the session user data itself, so the new values must be set
-                // before the call.
-                userData.phoneCountryCode = countryCode
-                userData.phoneNumber = phoneNumber
-
                 try {
-                    // The client is created lazily and stored in the shared field, so later calls
-                    // reuse it.
-                    if (ApiClient.debugInstance == null) {
-                        ApiClient.debugInstance = ApiClient(true, true)
-                    }
-
-                    val user = ApiClient.debugInstance!!.apiService
-                        .updateUser(UserSession.instance.userData)
-                    UserSession.instance.userData = user
+                    sendNumber(countryCode, phoneNumber)
 
                     true
                 } catch (e: Exception) {
@@ -59,20 +47,14 @@
                         val refreshToken = response.body()
 
                         // Without a successful response that has a token body, the original 401 is
-                        // rethrown and reaches the rollback below.
+                        // rethrown and reaches the outer catch below.
                         if (refreshToken != null && response.isSuccessful) {
                             UserSession.instance.saveTokens(
                                 refreshToken.accessToken,
                                 refreshToken.refreshToken
                             )
 
-                            if (ApiClient.debugInstance == null) {
-                                ApiClient.debugInstance = ApiClient(true, true)
-                            }
-
-                            val user = ApiClient.debugInstance!!.apiService
-                                .updateUser(UserSession.instance.userData)
-                            UserSession.instance.userData = user
+                            sendNumber(countryCode, phoneNumber)
 
                             true
                         } else throw e
@@ -82,11 +64,41 @@
             } catch (e: Throwable) {
                 // This catches the rethrown 401 and any other error, including errors from the
                 // refresh or the retry, so nothing reaches the caller and the result is false.
-                userData.phoneCountryCode = previousPhoneCountryCode
-                userData.phoneNumber = previousPhoneNumber
                 ItemViewUtils.showErrorToast(activity, e)
                 false
             }
         }
     }
+
+    // Makes one update attempt. If it fails, the user data it changed is restored before the
+    // error is rethrown.
+    private suspend fun sendNumber(countryCode: String, phoneNumber: String) {
+        val userData = UserSession.instance.userData
+        val previousPhoneCountryCode = userData.phoneCountryCode
+        val previousPhoneNumber = userData.phoneNumber
+
+        try {
+            // The request body is the session user data itself, so the new values must be set
+            // before the call.
+            userData.phoneCountryCode = countryCode
+            userData.phoneNumber = phoneNumber
+
+            // The client is created lazily and stored in the shared field, so later calls reuse it.
+            if (ApiClient.debugInstance == null) {
+                ApiClient.debugInstance = ApiClient(true, true)
+            }
+
+            val user = ApiClient.debugInstance!!.apiService.updateUser(userData)
+            UserSession.instance.userData = user
+        } catch (e: Throwable) {
+            userData.phoneCountryCode = previousPhoneCountryCode
+            userData.phoneNumber = previousPhoneNumber
+            throw e
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all change the same session.
+        private val updateMutex = Mutex()
+    }
 }
